When the videos list meets a row it cannot show, the adapter labels it an empty-state row and only fails later, during binding, with a bare ClassCastException. That exception gives neither the position nor the page that brought the row in. A holder bound to an entry of the wrong kind fails just as vaguely.

Unsupported rows should be refused with an IllegalArgumentException when passed to setRows or addRows. Unsupported or mismatched entries found later should raise an IllegalStateException. Messages should give the index or position and the classes involved. Supported rows must display exactly as before.

The adapter holds a mixed model, and getItemViewType is the place where each entry is classified. It recognises VideoAlert, VideoAlertHeader, LoadingRow and RetryRow, and its else branch reports everything else as DefaultRowType.EMPTY. A genuine EmptyStateRow takes that branch, but so does any object that has no business in the list. The comment above the method admits as much: an unrecognised entry is reported as EMPTY, so onBindViewHolder will cast it to EmptyStateRow.

That cast is where the mistake finally surfaces, and it is a poor place for it. By then the wrong object has been classified, a holder has been created for it, and RecyclerView is in the middle of a layout pass. The ClassCastException names two classes, but it says nothing about the position, and its stack trace probably consists of framework layout calls. The code that supplied the row is long gone from the stack.

Take a page of three rows passed to addRows while the model is empty: a VideoAlert, a VideoAlertHeader and, by mistake, a String. Today addRows colors the page and hands it to the base class without complaint. When the third row is about to be shown, getItemViewType returns the EMPTY type, onCreateViewHolder builds an EmptyStateViewHolder, and onBindViewHolder fails because java.lang.String cannot be cast to EmptyStateRow. If the user never scrolls that far, probably nothing fails at all and the mistake stays hidden.

With the check in place, the same call fails inside addRows itself. The message starts with "addRows got an unsupported row at index 2 (page size 3): java.lang.String" and goes on to list the supported kinds. The stack trace then leads straight to the caller that built the page, which is the code that needs fixing.

The second weak spot is a mismatch between a holder and its entry. onBindViewHolder trusts that the entry at a position is still what getItemViewType saw there. If the model changes in between and the adapter is not notified, a VideoAlertViewHolder can meet a VideoAlertHeader. Suppose that happens at position 4 in a model of 9 entries. Today the result is a ClassCastException that mentions neither 4 nor 9. I want an IllegalStateException that says VideoAlertViewHolder at position 4 (model size 9) needs a VideoAlert but found a VideoAlertHeader, and that hints at a missed notification.

The simplest alternative is to catch the ClassCastException in onBindViewHolder and rethrow it with more text. I reject that because a catch around holder.bind would also swallow cast failures that come from inside a holder's own binding code, and it would blame the model for them. Checking the entry before bind is called keeps the two cases apart. A small reified helper, entryFor, does this for the four holders that read the model.

Another alternative is to skip unsupported rows silently, or to show them as an empty state. That would hide a programming error and could leave a day header with nothing beneath it. The present code already fails on such a row once it is bound, so failing is the established outcome. What is missing is failing early and with a useful message.

To avoid two lists of supported kinds drifting apart, I move the classification into one function, viewTypeOrNull, which returns null for an unknown row. Both the page check and getItemViewType use it. EmptyStateRow now has its own branch instead of arriving through the else, so a legitimate empty-state row still gets the EMPTY type, and the other four kinds keep the types they have now.

I keep the check in getItemViewType even though pages are already checked on the way in. The base class probably puts its own loading, retry and empty-state rows into the model without going through these overrides, and a future kind of status row could arrive that way. In that case the failure is an IllegalStateException, because the adapter's own state is at fault and not an argument that someone passed.

onCreateViewHolder has the same lenient fallthrough: any unknown view type becomes an EmptyStateViewHolder. Once getItemViewType returns only five types, the EMPTY type can be matched explicitly and the else can throw. Its message lists the numeric value of every known type, since three of them come from DefaultRowType and a bare number would otherwise mean little. I leave the order of the comparisons alone, because ALERT and HEADER are deliberately tested first.

The order of work inside setRows and addRows matters. The check has to run before colorBackgrounds, so that a refused page is neither colored nor passed to the base class. A caller that catches the exception then has the same list on screen as before the call. The cost is one extra pass over each page with a few type tests per row, which is negligible next to inflating the views.

The messages describe a row by class names, indexes and sizes only. I do not want to print the row itself, because a VideoAlert carries things like a tracker name and a description, and those should not end up in crash output. A null entry is described as the word null, so that building the message cannot itself fail.

For callers, the visible differences are the exception types and the moment of failure. VideosPaginatedViewModel passes the result of createSections to setRows and addRows, and that result is probably made of alerts and headers only, so it should pass the check unchanged. An empty page has no rows to refuse and also goes through. The retry holder never reads its model entry, so I leave its bind call as it is and do not introduce a new failure there. The comments that describe the old casting and fallthrough have to be rewritten along with the code.

A test should pin down that a page containing a String is refused by both setRows and addRows, that the message carries the right index and page size, and that the model and the alerts' isDarkBackground values are unchanged afterwards. It should also check that getItemViewType still returns the same type for each of the five supported kinds. Finally, binding an alert holder to a position that holds a header should give an IllegalStateException whose message names the position and both classes.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a mixed list of video alerts, day headers, and the loading, retry and
  * empty-state rows handled by InfiniteScrollAdapter. getItemViewType maps each model entry's class
- * to a view type, onCreateViewHolder turns that type into a holder, and onBindViewHolder casts the
- * entry at the same position back to its class. Before a page reaches the base class through
- * setRows or addRows, its alerts get alternating dark and light backgrounds that continue from the
- * last alert already in the model. getLastSection returns the day header nearest the end of the
- * list.
+ * to a view type, onCreateViewHolder turns that type into a holder, and onBindViewHolder reads the
+ * entry at the same position back as its class. An entry of an unsupported class, or one that does
+ * not match its holder, raises an exception that names the position and the classes involved.
+ * Before a page reaches the base class through setRows or addRows, its rows are checked for
+ * unsupported classes, and its alerts then get alternating dark and light backgrounds that continue
+ * from the last alert already in the model. getLastSection returns the day header nearest the end
+ * of the list.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.videos
 
@@ -41,6 +43,12 @@
          */
         private const val ALERT = 0
         private const val HEADER = 1
+
+        /**
+         * Used in error messages only. Keep it in step with viewTypeOrNull.
+         */
+        private const val SUPPORTED_ROWS =
+            "VideoAlert, VideoAlertHeader, LoadingRow, RetryRow or EmptyStateRow"
     }
 
     /**
@@ -62,46 +70,93 @@
         when {
             viewType == ALERT -> VideoAlertViewHolder(parent)
             viewType == HEADER -> HeaderViewHolder(parent)
-            // Any other type, including the EMPTY default type, falls through to the empty-state
-            // holder.
             viewType == DefaultRowType.LOADING.defaultCellType -> LoadingRowViewHolder(parent)
             viewType == DefaultRowType.RETRY.defaultCellType -> RetryRowViewHolder(parent)
-            else -> EmptyStateViewHolder(parent)
-        }
-
-    /**
-     * Each cast relies on getItemViewType having classified the same position. If the model entry
-     * does not match its holder's type, the cast throws ClassCastException.
+            viewType == DefaultRowType.EMPTY.defaultCellType -> EmptyStateViewHolder(parent)
+            // getItemViewType returns only the types above, so any other value is a programming
+            // error.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType in the videos list; expected " +
+                    "alert ($ALERT), header ($HEADER), " +
+                    "loading (${DefaultRowType.LOADING.defaultCellType}), " +
+                    "retry (${DefaultRowType.RETRY.defaultCellType}) or " +
+                    "empty (${DefaultRowType.EMPTY.defaultCellType})"
+            )
+        }
+
+    /**
+     * Each holder relies on getItemViewType having classified the same position. If the model entry
+     * does not match its holder's type, entryFor throws IllegalStateException before the holder is
+     * touched. The retry holder reads no entry, so it is not checked.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VideoAlertViewHolder -> holder.bind(
                 onItemSelectedListener,
-                model[position] as VideoAlert
+                entryFor<VideoAlert>(holder, position)
             )
-            is HeaderViewHolder -> holder.bind(model[position] as VideoAlertHeader)
-            is LoadingRowViewHolder -> holder.bind(model[position] as LoadingRow)
+            is HeaderViewHolder -> holder.bind(entryFor<VideoAlertHeader>(holder, position))
+            is LoadingRowViewHolder -> holder.bind(entryFor<LoadingRow>(holder, position))
             is RetryRowViewHolder -> holder.bind()
-            is EmptyStateViewHolder -> holder.bind(model[position] as EmptyStateViewHolder.EmptyStateRow)
-        }
-    }
-
-    /**
-     * Every unrecognised entry is reported as EMPTY, so onBindViewHolder will cast it to
-     * EmptyStateRow.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (model[position]) {
+            is EmptyStateViewHolder -> holder.bind(
+                entryFor<EmptyStateViewHolder.EmptyStateRow>(holder, position)
+            )
+        }
+    }
+
+    /**
+     * Returns the model entry at the position as the class the holder shows. A mismatch usually
+     * means that the model changed after the position was classified.
+     */
+    private inline fun <reified T : Any> entryFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val entry = model[position]
+        return entry as? T ?: throw IllegalStateException(
+            "${holder.javaClass.name} at position $position (model size ${model.size}) needs " +
+                "${T::class.java.name} but found ${classNameOf(entry)}; " +
+                "was the model changed without notifying the adapter?"
+        )
+    }
+
+    /**
+     * Throws IllegalStateException for an unsupported entry, so that it is not mistaken for an
+     * empty-state row. Rows passed to setRows and addRows have already been checked there.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val entry = model[position]
+        return viewTypeOrNull(entry) ?: throw IllegalStateException(
+            "Unsupported entry at position $position (model size ${model.size}) in the videos " +
+                "list: ${classNameOf(entry)}; expected $SUPPORTED_ROWS"
+        )
+    }
+
+    /**
+     * The single place that decides which rows this list can show. Returns null for any other row.
+     */
+    private fun viewTypeOrNull(row: Any?): Int? =
+        when (row) {
             is VideoAlert -> ALERT
             is VideoAlertHeader -> HEADER
             is LoadingRow -> DefaultRowType.LOADING.defaultCellType
             is RetryRow -> DefaultRowType.RETRY.defaultCellType
-            else -> DefaultRowType.EMPTY.defaultCellType
-        }
-
-    override fun setRows(rows: List<Any>) = super.setRows(colorBackgrounds(rows))
-
-    override fun addRows(rows: List<Any>) = super.addRows(colorBackgrounds(rows))
+            is EmptyStateViewHolder.EmptyStateRow -> DefaultRowType.EMPTY.defaultCellType
+            else -> null
+        }
+
+    /**
+     * Throws IllegalArgumentException if the page holds an unsupported row. The check comes first,
+     * so a refused page is neither colored nor passed to the base class.
+     */
+    override fun setRows(rows: List<Any>) =
+        super.setRows(colorBackgrounds(requireSupportedRows("setRows", rows)))
+
+    /**
+     * Refuses unsupported rows in the same way as setRows.
+     */
+    override fun addRows(rows: List<Any>) =
+        super.addRows(colorBackgrounds(requireSupportedRows("addRows", rows)))
 
     /**
      * Reads the model as it stands before the base setRows or addRows call. For example, if the
@@ -164,6 +219,23 @@
         return lastItem
     }
 
+    /**
+     * Returns the same list if every row can be shown. Otherwise it reports the first row that
+     * cannot, together with the method that received the page.
+     */
+    private fun requireSupportedRows(methodName: String, rows: List<Any>): List<Any> {
+        for ((index, row) in rows.withIndex()) {
+            require(viewTypeOrNull(row) != null) {
+                "$methodName got an unsupported row at index $index (page size ${rows.size}): " +
+                    "${classNameOf(row)}; expected $SUPPORTED_ROWS"
+            }
+        }
+        return rows
+    }
+
+    // Error messages show only the class, because an alert's contents do not belong in crash output.
+    private fun classNameOf(row: Any?): String = row?.javaClass?.name ?: "null"
+
     inner class VideoAlertViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.alerts_list_item_layout, parent, false)
